Today every opportunity load that goes wrong looks exactly like a load that found nothing. A dropped connection, a failed alias request or an unreadable response all remove the profile's stored opportunities, so a brief network problem empties the list and the map. Nobody can ask whether a profile is loading, whether its last load failed, or when it last got an answer. Starting a second load for a profile while an older one runs also lets the older result land last. Failures should keep the last good rows, each profile's load status should be queryable, and a newer load should win.

The manager keeps one list of rows per profile id in profileRows. Each load is an AsyncTask that returns either a list or null. Every path that does not produce a list returns null: a null identity alias, a null response from the dataset request, an exception while parsing, and also a dataset that is missing or empty. onPostExecute knows only that null came back, so it calls profileRows.remove for the profile. A failure to reach the server and a server that says "no opportunities near you" therefore end in the same place. The profile's rows vanish and the listener is told the profile was updated.

Take a profile that already has five rows stored from an earlier load. The device goes into a tunnel and postStringWithRetry gives up, returning null. Under the present lines, onPostExecute removes the five rows. getRows for that profile returns null, getAllRows skips it, and the geofencing service and the screens lose those opportunities until a later load succeeds. Nothing that really happened on the server justifies that. Under the new lines the same failure sets a flag on the task. onPostExecute sees the flag, leaves the five rows in profileRows, and records the profile's state as FAILED. The time of the last answered load stays unchanged, so a caller can tell that the rows are older than the attempt.

I carry that distinction in a boolean field on the anonymous task, next to the existing profile field. doInBackground already has to hand its result to onPostExecute through the return value, and a second return channel would mean changing the task's generic result type. A wrapper result object would ripple through runningTasks and cancelAllTasks, whose set is typed on ArrayList<MailboxRow>. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The flag is set on the null alias, on the null response, and in the catch block. It is not set on an empty or missing dataset. That case keeps its current meaning: the entry is removed rather than stored as an empty list, and the state becomes EMPTY. A malformed response makes Gson throw, and the catch block treats it as a failure. A response that parses to null counts as empty, as it does now.

The outcome needs somewhere to live that callers can read. I add a small public enum with LOADING, LOADED, EMPTY and FAILED, a synchronized map from profile id to the last finished outcome, and a synchronized map from profile id to the time in milliseconds of the last load that got an answer. The time is written for both LOADED and EMPTY, because an empty answer is still fresh information. It is not written for FAILED. I considered making the state map hold LOADING as well and restoring the previous state on cancellation. That breaks when two loads overlap: the saved "previous" state of the second load is itself LOADING, and cancelling it would leave the profile marked as loading forever.

So LOADING is not stored at all. It is derived from a third map, latestTasks, which holds the newest load task per profile id. getLoadState answers LOADING while the profile has an entry there, and otherwise returns the last finished outcome, or null if no load has ever finished. getLastLoadTime returns the stored time, or 0 when there is none. hasFailedLoads walks a clone of the active profiles, the same way getAllRows does, and reports whether any of them currently reads FAILED. A screen can use it to show a hint that what it displays may be stale. A profile that is being reloaded reads LOADING instead, which seems right.

latestTasks also fixes the overlap problem. The map screen calls loadOpportunities for a single profile directly. That path never goes through refresh, so it never cancels anything. Suppose it is called twice for profile p, first producing task A and then task B, and A's network call is slow. Under the present lines B finishes first and stores fresh rows, then A finishes and overwrites them with rows for the older location. Under the new lines, loadOpportunities puts B into latestTasks before executing it, gets A back as the previous value, cancels A with interruption and removes it from runningTasks. A cancelled AsyncTask never reaches onPostExecute, so only B can store rows. This mirrors what refresh already does for all profiles at once, and it saves the network work A would still have done.

The task needs the profile id from inside the anonymous class. The class's profile field shadows the method parameter and stays null until doInBackground runs, and it is never set if the task is cancelled before it starts. So I capture a final profileId from the parameter at the top of loadOpportunities and use that inside the task. onPostExecute removes its own entry from latestTasks only if it is still the registered task. A new onCancelled override does the same and also drops the task from runningTasks. The conditional matters for refresh. cancelAllTasks cancels everything, and then new loads register themselves before the old tasks' onCancelled callbacks are delivered on the main thread. Those late callbacks must not remove the new entries.

cancelAllTasks also clears latestTasks after its loop. Every task it cancels is gone, and profiles that are not reloaded by refresh, such as ones that have just become inactive, would otherwise keep reading LOADING until the posted onCancelled arrived. Clearing there is safe. refresh immediately starts the new loads, and they put fresh entries in.

removeRows drops a profile's rows when its alias changes. I make it also drop the recorded state and load time. Otherwise getLoadState would still report LOADED for a profile that has no rows, and the time would claim data that no longer exists. A load already running for that profile is left alone and records its own outcome when it finishes. I say so in the method's comment.

Comments that the change makes false get mended. The comment on profileRows gains the rule that a failed load keeps the previous rows. The comment at the top of doInBackground no longer claims that every null leads to removal.

Callers see a difference only in the failure case. getRows and getAllRows keep returning the last good rows instead of losing them. onProfileUpdated still fires after every finished load, including failed ones. The listener interface is untouched, because the geofencing service and the map fragment implement it and an added method would break them. The new questions are asked through getters instead. Successful and empty loads store and remove exactly what they do today.

A test should pin these points. getLoadState is null for a profile never loaded. It is LOADING straight after loadOpportunities. A load whose alias or dataset request yields null leaves previously stored rows in place with state FAILED and an unchanged load time. An empty dataset removes the rows with state EMPTY and sets the time. A second loadOpportunities for the same profile cancels the first, so only the second result is stored. removeRows leaves getLoadState null and getLastLoadTime 0. Because resetInstance exists, each case can start from a fresh manager.

@@ -59,12 +59,21 @@
 		void onImageLoaded(String key, Boolean success);
 	}
 
+	/**
+	 * State of a profile's opportunity load. LOADING while a load runs, otherwise the outcome of
+	 * the last finished load: LOADED with rows, EMPTY without rows, FAILED when the server could
+	 * not be reached or its answer could not be read.
+	 */
+	public enum LoadState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
+
 	protected static final String TAG = OpportunityManager.class.getName();
 	private static OpportunityManager instance;
 
 	/**
 	 * Latest load result per profile id. A load that yields no rows removes the entry rather than
-	 * storing an empty list.
+	 * storing an empty list. A failed load keeps the rows of the last load that succeeded.
 	 */
 	private Map<String, ArrayList<MailboxRow>> profileRows = Collections
 			.synchronizedMap(new HashMap<String, ArrayList<MailboxRow>>());
@@ -76,6 +85,23 @@
 	private Set<AsyncTask<Profile, Void, ArrayList<MailboxRow>>> runningTasks = Collections
 			.synchronizedSet(new HashSet<AsyncTask<Profile, Void, ArrayList<MailboxRow>>>());
 	/**
+	 * Newest load per profile id. A profile with an entry counts as loading; starting another
+	 * load for the same profile cancels the one stored here.
+	 */
+	private Map<String, AsyncTask<Profile, Void, ArrayList<MailboxRow>>> latestTasks = Collections
+			.synchronizedMap(new HashMap<String, AsyncTask<Profile, Void, ArrayList<MailboxRow>>>());
+	/**
+	 * Outcome of the last finished load per profile id: LOADED, EMPTY or FAILED.
+	 */
+	private Map<String, LoadState> profileStates = Collections
+			.synchronizedMap(new HashMap<String, LoadState>());
+	/**
+	 * Time in milliseconds of the last load per profile id that got an answer from the server,
+	 * with rows or without. Failed loads leave it unchanged.
+	 */
+	private Map<String, Long> profileLoadTimes = Collections
+			.synchronizedMap(new HashMap<String, Long>());
+	/**
 	 * Circle-cropped logos keyed by profile id plus logo URL, filled by preloadLogo and read by
 	 * getCachedDrawable; the builder sets no size or expiry limit.
 	 */
@@ -121,6 +147,41 @@
 
 	public boolean hasRunningTasks() {
 		return runningTasks.size() > 0;
+	}
+
+	/**
+	 * Returns LOADING while a load for the profile runs, otherwise the outcome of its last
+	 * finished load, or null if none has finished.
+	 */
+	public LoadState getLoadState(String profileId) {
+		if (latestTasks.containsKey(profileId)) {
+			return LoadState.LOADING;
+		}
+		return profileStates.get(profileId);
+	}
+
+	/**
+	 * Returns when the profile's server last answered a load, in milliseconds, or 0 if it never
+	 * did.
+	 */
+	public long getLastLoadTime(String profileId) {
+		Long time = profileLoadTimes.get(profileId);
+		return time != null ? time : 0;
+	}
+
+	/**
+	 * True if the last load of any active profile failed, so the rows kept for it may be out of
+	 * date.
+	 */
+	public boolean hasFailedLoads() {
+		ArrayList<Profile> profiles = (ArrayList<Profile>) profileManager
+				.getActiveProfiles().clone();
+		for (Profile profile : profiles) {
+			if (getLoadState(profile.getId()) == LoadState.FAILED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Drawable getCachedDrawable(String key) {
@@ -306,15 +367,23 @@
 			task.cancel(true);
 			runningTasks.remove(task);
 		}
+		// No load is left running, so no profile counts as loading until a new one starts.
+		latestTasks.clear();
 	}
 
 	@SuppressLint("NewApi")
 	public void loadOpportunities(final Profile profile,
 			final LatLng currentLocation) {
+		// Taken from the parameter, because the task's own profile field is set only once
+		// doInBackground runs.
+		final String profileId = profile.getId();
 		final AsyncTask<Profile, Void, ArrayList<MailboxRow>> task = new AsyncTask<Profile, Void, ArrayList<MailboxRow>>() {
 			// Set in doInBackground from the execute argument and read in onPostExecute; it
 			// shadows the method parameter of the same name.
 			Profile profile = null;
+			// Set in doInBackground when a step fails, so onPostExecute can tell a failure from
+			// an empty result.
+			boolean failed = false;
 
 			@Override
 			protected ArrayList<MailboxRow> doInBackground(Profile... params) {
@@ -322,8 +391,9 @@
 					profile = params[0];
 
 					// Cancellation is checked between network steps, so a cancelled load stops
-					// before its next request. Any null result or exception ends with null, which
-					// onPostExecute turns into removing the profile's rows.
+					// before its next request. A step that gets no answer, or an exception, sets
+					// failed and ends with null, so onPostExecute keeps the profile's rows; an
+					// empty dataset ends with null alone and removes them.
 					if (isCancelled()) {
 						return null;
 					}
@@ -331,6 +401,7 @@
 					// Step 1: Connect to server.
 					String idAlias = getIdentityAlias(profile);
 					if (idAlias == null) {
+						failed = true;
 						return null;
 					}
 
@@ -342,6 +413,7 @@
 					String result = requestOpportunities(idAlias, profile,
 							currentLocation);
 					if (result == null) {
+						failed = true;
 						return null;
 					}
 
@@ -371,6 +443,7 @@
 					return dataSet.dataset.data;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				return null;
 			}
@@ -379,18 +452,48 @@
 			protected void onPostExecute(ArrayList<MailboxRow> rows) {
 				Log.i(TAG, "OM: L Finish" + profile.getUsername() + " L "
 						+ currentLocation);
-				if (rows != null) {
-					profileRows.put(profile.getId(), rows);
+				runningTasks.remove(this);
+				if (latestTasks.get(profileId) == this) {
+					latestTasks.remove(profileId);
+				}
+				if (failed) {
+					// A failed load keeps the rows of the last load that reached the server, so a
+					// network error does not look as if the opportunities went away.
+					profileStates.put(profileId, LoadState.FAILED);
 				} else {
-					profileRows.remove(profile.getId());
+					if (rows != null) {
+						profileRows.put(profileId, rows);
+						profileStates.put(profileId, LoadState.LOADED);
+					} else {
+						profileRows.remove(profileId);
+						profileStates.put(profileId, LoadState.EMPTY);
+					}
+					profileLoadTimes.put(profileId, System.currentTimeMillis());
+				}
+				notifyProfileReady(profile);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Only the newest load for the profile clears the loading mark; rows and the last
+				// outcome stay as the previous finished load left them.
+				if (latestTasks.get(profileId) == this) {
+					latestTasks.remove(profileId);
 				}
 				runningTasks.remove(this);
-				notifyProfileReady(profile);
 			}
 		};
 
 		Log.i(TAG, "OM: L Start" + profile.getUsername() + " L "
 				+ currentLocation);
+		// A load still running for the same profile is cancelled, so its older result cannot be
+		// stored over this one and the profile counts as loading until this load ends.
+		AsyncTask<Profile, Void, ArrayList<MailboxRow>> previous = latestTasks.put(
+				profileId, task);
+		if (previous != null) {
+			previous.cancel(true);
+			runningTasks.remove(previous);
+		}
 		// From Honeycomb on, execute runs tasks one at a time, so the thread pool is used to load
 		// several profiles in parallel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -521,11 +624,14 @@
 	}
 
 	/**
-	 * Drops a profile's stored rows and tells the listener through onAliasChanged, on the calling
-	 * thread.
+	 * Drops a profile's stored rows together with its last load outcome and time, and tells the
+	 * listener through onAliasChanged, on the calling thread. A load still running for the
+	 * profile is left alone and records its own result when it finishes.
 	 */
 	public void removeRows(String profileId) {
 		profileRows.remove(profileId);
+		profileStates.remove(profileId);
+		profileLoadTimes.remove(profileId);
 		if (listener != null) {
 			listener.onAliasChanged(profileId);
 		}
